The category popup reports a tap on the tab that is already highlighted exactly as it reports a tap on a different tab. A screen using the popup therefore can't tell "go to this tab" from "I am already here", and would have to keep its own record of the position to, say, scroll back to the top instead of loading the tab again. Let a screen opt in to hearing about repeat taps separately from ordinary ones. The popup should still close after either kind of tap, and screens that don't opt in must see no change.

The grid's click handler has one route to the outside. Once its guard passes, it moves the adapter's highlight, calls mListener.onItemClick with the TabBean and the index if a listener is set, and dismisses the popup. Nothing in that call says whether the index was already highlighted, so the host gets the same message for a change of tab and for a repeat.

The guard looks as if it deals with repeats, but it does not. It compares the tapped position with mGridView.getSelectedItemPosition(), and as the comment above it says, that value follows keyboard or trackball selection and is normally -1 in touch mode. The highlight lives in the adapter, which is told through setmSelectedPosition. So the guard and the highlight answer different questions, and a finger tap on the highlighted item usually passes straight through.

Take a popup where the host has called setSeletedPosition(2) and the user taps item 2. The grid's selected position is -1, so -1 != 2 holds, the highlight is set to 2 again, onItemClick receives the tab with index 2, and the popup closes. A tap on item 4 runs the same path with 4. Under the new lines, with a repeat listener registered, the tap on 2 goes to onItemReselected with the same tab and index 2, while the tap on 4 still goes to onItemClick with 4. After that, 4 is the remembered index, so a later tap on 4 is the repeat.

To make that distinction the popup needs its own idea of what is highlighted. I keep it in a new field, mSelectedPosition, rather than asking the adapter. The adapter has the setter used here, but whether it offers a matching getter would have to be checked, and I want to leave that class alone. The two ways the highlight moves from this class are a tap and setSeletedPosition, so having the tap go through setSeletedPosition keeps the field and the adapter together with a single assignment.

The order inside the handler matters. The comparison has to happen before the highlight moves, because afterwards mSelectedPosition always equals the tapped position and every tap would count as a repeat. I therefore work out a local reselected flag first, then update, then report. The highlight is still set before the callback and dismiss() still comes last, so a host that reacts inside the callback finds the popup in the state it finds today.

For the starting value I use AdapterView.INVALID_POSITION. Before any tap or any call to setSeletedPosition, the popup does not know which item the adapter paints as selected; it may well be the first one, but that is the adapter's business. Assuming 0 would risk turning a genuine first choice into a repeat, which is the worse mistake, since a host might then never load the tab. With -1 the first tap always counts as ordinary. The existing scroll view host calls setSeletedPosition on the popup, so in practice the value should normally be known.

I considered changing the guard so that repeats are swallowed, or adding a boolean to OnItemClickListener.onItemClick. Swallowing them would take away a callback that hosts receive today, and would leave the popup open after such a tap, because dismiss() sits inside the guard. Adding a parameter would break every class that implements the interface, including the anonymous one that the scroll view host passes. A second, optional interface avoids both problems.

When no repeat listener is set, a repeat falls through to mListener exactly as now. The condition is reselected && mReselectedListener != null, with the ordinary listener in the else branch, so a host that registers only the click listener keeps receiving every tap that passes the guard. If a repeat listener is set, it takes the repeat in place of onItemClick and not as well as it; otherwise a host would reload and scroll to the top for the same tap. If neither is set, a tap still only updates the highlight and closes the popup.

I leave the guard itself alone. If the grid's own selected position equals the clicked one, as can happen with a keyboard, the handler does nothing today and will still do nothing, so neither listener hears about it. That is a separate question from touch repeats. The comparison is also by index, not by TabBean, so if a host reorders the list behind an open popup it should call setSeletedPosition again; I expect hosts probably build a new popup in that case.

A test should pin down four cases with the grid in touch mode. A repeat with both listeners set calls only onItemReselected; a repeat with only the click listener calls onItemClick; a first tap with no earlier setSeletedPosition calls onItemClick even with a repeat listener present; and two taps on the same index give one ordinary call followed by one repeat. Each should also check that the popup is dismissed.

@@ -2,7 +2,9 @@
  * Shows a popup grid of first-level tabs, full width and as tall as its content, with a close
  * icon. The constructor inflates the layout and configures the window, then init wires the grid
  * adapter and the click handlers. A tap on a grid item highlights it in the adapter, reports the
- * TabBean and its index to the OnItemClickListener if one is set, and dismisses the popup. Every
+ * TabBean and its index to the OnItemClickListener if one is set, and dismisses the popup. When an
+ * OnItemReselectedListener is set, a tap on the item that is already highlighted is reported to it
+ * instead of the OnItemClickListener. Every
  * dismissal, from the close icon, an item or an outside touch, resets the host activity's window
  * alpha to 1. setSecondTabListConfig restyles the grid and its items from server-supplied
  * settings.
@@ -31,9 +33,20 @@
 public class CategoryPopWindow extends PopupWindow {
 
     /**
-     * Optional. When it is null, a tap only moves the highlight and closes the popup.
+     * Optional. When it is null, a tap on another tab only moves the highlight and closes the
+     * popup.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional. When it is null, a tap on the highlighted tab goes to mListener like any other
+     * tap.
+     */
+    private OnItemReselectedListener mReselectedListener;
+    /**
+     * The index last highlighted by a tap or by setSeletedPosition. Until either happens it is
+     * INVALID_POSITION, so the first tap is never taken for a repeat.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private Activity mContext;
     /**
      * The constructor assigns the caller's list here, and the grid adapter is built from this
@@ -96,10 +109,17 @@
                 // the adapter's highlight. In touch mode it is normally -1, so a tap usually
                 // passes this check even on the item that is already highlighted.
                 if (mGridView.getSelectedItemPosition() != position) {
-                    mGridAdapter.setmSelectedPosition(position);
-                    if (mListener != null) {
-                        mListener.onItemClick((ActivityBeanData.TabBean) parent.getItemAtPosition(position),
-                                position);
+                    // Compared before the highlight moves, otherwise every tap would look like a
+                    // repeat.
+                    boolean reselected = position == mSelectedPosition;
+                    setSeletedPosition(position);
+
+                    ActivityBeanData.TabBean tabBean =
+                            (ActivityBeanData.TabBean) parent.getItemAtPosition(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onItemReselected(tabBean, position);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(tabBean, position);
                     }
                     dismiss();
                 }
@@ -108,10 +128,11 @@
     }
 
     /**
-     * Moves the adapter's highlight without calling the listener, so the caller can match a
-     * selection made elsewhere.
+     * Moves the adapter's highlight without calling any listener, so the caller can match a
+     * selection made elsewhere. A later tap on this position counts as a repeat.
      */
     public void setSeletedPosition(int position) {
+        mSelectedPosition = position;
         if (mGridAdapter != null) {
             mGridAdapter.setmSelectedPosition(position);
         }
@@ -122,8 +143,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already highlighted. While it is set, such taps
+     * no longer reach the OnItemClickListener. Pass null to send them there again. The popup
+     * closes after the tap in both cases.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActivityBeanData.TabBean first_categoryBean, int position);
+    }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(ActivityBeanData.TabBean first_categoryBean, int position);
     }
 
     /**
